The closed region selector can only ever show a flag, which is hard to tell apart from similar flags and leaves the chosen region unnamed until the list is opened. Screens with enough room should be able to ask for the region name beside the flag in the closed view, and to change that choice while the selector is on screen. The flag-only look stays the default, and drop-down rows keep flag and name. A reused closed view must also always show the region at the requested position; today it comes back with its old content.

The closed view and the drop-down rows come from the same private method, getItemView, and differ in one boolean. getView passes true for hideName, so the region name is set to GONE and only the flag remains. getDropDownView passes false, so the name stays. The text is already put into the row in both cases; the closed view simply has no way of being asked to keep it.

That makes the feature mostly a matter of letting the screen decide what getView passes. I want this to be a property of the adapter, not of the row layout, because the same region_list_item serves both kinds of view and a layout change would touch the drop-down as well. A boolean field, showNameWhenClosed, false unless someone sets it, expresses exactly the choice that is missing.

The awkward part is recycling. getView hands back a non-null convertView untouched, before it looks at the position at all. With flags only, the damage is limited to a stale flag. Once names can appear, a view built while the name was hidden would come back still hidden after the option is turned on, and a view built for one region would carry that region's name to another. The option cannot be trusted unless that shortcut goes.

Take two regions, index 0 named France and index 1 named Brazil. Today getView(0, null, parent) gives a view with the French flag and the name GONE, and getView(1, thatView, parent) returns the same view, still with the French flag. With the new lines and the option left off, the second call refills that view, so it has the Brazilian flag, the text Brazil and the name still GONE.

Now turn the option on between those two calls. Under the new lines the second call passes hideName as false, so the reused view gets the Brazilian flag, the text Brazil and a visible name. If I kept the early return and only changed the argument for new views, that call would still return France's flag with no name, which is the worst mix of both states.

There is a sizing reason for refilling too. A spinner that wraps its content probably measures several closed views and passes the previous one back in as it goes. Flags are likely all the same width, so reuse without refilling goes unnoticed there. Names differ in length, and measuring the first name repeatedly could leave the selector too narrow for a longer one.

I considered dropping reuse in getView altogether and always inflating, as the drop-down rows do. That would be correct, but it would throw away a view the caller has offered for the purpose. Letting getItemView accept an optional recycled row costs one null check and keeps a single place that fills rows. getDropDownView passes null there, so its rows are still built new on every call and its selector background is applied as before.

Refilling also changes how visibility must be handled. The present code only ever sets GONE, which is enough for a fresh row but can never undo itself on a reused one. I therefore set the visibility in both directions, GONE when hideName is true and VISIBLE otherwise. For the drop-down this states explicitly what its comment already promises, that the name stays visible.

The option is a setter and not another constructor parameter, since the choice should be changeable while the selector is displayed. The setter stores the value and calls notifyDataSetChanged, so an attached selector asks for its view again. If the value is the same as before, it returns early, because nothing would look different and a needless refresh would only trigger another layout pass.

Existing use is safe. The login school selection fragment builds the adapter from its context and the region flags, and that constructor keeps its signature. Since the field starts as false, the closed view there continues to hide the name on a transparent background. The one difference it could meet without opting in is that a reused closed view now shows the right flag. The comments on the closed view and on recycling describe the old behaviour, so they need to be brought into line as well.

A test should pin down the default first: a closed view with the name GONE, and a drop-down row with it VISIBLE. Then it should turn the option on and check that a closed view shows the name, both when new and when reused from a flag-only state, and turn it off again to check the reverse. Reusing a view from index 0 for index 1 should return the same instance with the second region's text. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows region flags in a drop-down selector. The closed view shows only the flag on a transparent
- * background, while each drop-down row shows the flag and the region name over a selector
- * background. Both kinds of view come from getItemView, which inflates region_list_item and fills
- * it from the RegionFlag at that index.
+ * Shows region flags in a drop-down selector. The closed view shows the flag on a transparent
+ * background, with the region name beside it only if showNameWhenClosed is set. Each drop-down row
+ * always shows the flag and the region name over a selector background. Both kinds of view come
+ * from getItemView, which inflates region_list_item or reuses a recycled row, and fills it from the
+ * RegionFlag at that index.
  */
 package com.pelmerix.compass.ui.adapter.loginV2;
 
@@ -28,6 +29,11 @@
      * The backing array. Its length is the row count, and positions index straight into it.
      */
     private RegionFlag[] regionFlags;
+    /**
+     * Whether the closed view shows the region name next to the flag. Off by default, which leaves
+     * the flag alone in the closed view.
+     */
+    private boolean showNameWhenClosed = false;
 
     /**
      * Base constructor
@@ -39,9 +45,26 @@
         this.regionFlags = regionFlags;
     }
 
-    private View getItemView(int position, boolean hideName) {
-        // Each call inflates a new row from region_list_item.
-        View view = LayoutInflater.from(context).inflate(R.layout.region_list_item, null);
+    /**
+     * Chooses whether the closed view shows the region name next to the flag. Drop-down rows show
+     * the name either way. An attached selector is refreshed when the value changes.
+     * @param showNameWhenClosed true to show flag and name, false to show only the flag
+     */
+    public void setShowNameWhenClosed(boolean showNameWhenClosed) {
+        // Setting the same value again changes nothing on screen, so no refresh is needed.
+        if (this.showNameWhenClosed == showNameWhenClosed)
+            return;
+
+        this.showNameWhenClosed = showNameWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    private View getItemView(int position, View recycledView, boolean hideName) {
+        // A recycled row is refilled in place. Without one, a new row is inflated from
+        // region_list_item.
+        View view = recycledView;
+        if (view == null)
+            view = LayoutInflater.from(context).inflate(R.layout.region_list_item, null);
 
         ImageView ivFlag = (ImageView) view.findViewById(R.id.regionFlag);
         TextView tvRegion = (TextView) view.findViewById(R.id.regionName);
@@ -54,9 +77,9 @@
         tvRegion.setText(regionName);
 
         // When hideName is true, GONE removes the name from the layout entirely, so it takes up no
-        // space next to the flag.
-        if (hideName)
-            tvRegion.setVisibility(View.GONE);
+        // space next to the flag. VISIBLE is set explicitly otherwise, because a recycled row may
+        // have been filled with its name hidden.
+        tvRegion.setVisibility(hideName ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -77,12 +100,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is returned unchanged, and only a newly created view is filled for this
-        // position.
-        if (convertView != null)
-            return convertView;
-
-        View view = getItemView(position, true);
+        // A recycled view is filled again for this position, so it never keeps the flag, the name
+        // or the name visibility of an earlier call.
+        View view = getItemView(position, convertView, !showNameWhenClosed);
         // A transparent background lets the selector's own background show around the flag.
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
@@ -90,9 +110,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows keep the name visible and are built new on every call. The selector
-        // drawable supplies their background for each state.
-        View view = getItemView(position, false);
+        // Drop-down rows keep the name visible, whatever showNameWhenClosed says, and are built new
+        // on every call. The selector drawable supplies their background for each state.
+        View view = getItemView(position, null, false);
         view.setBackground(context.getDrawable(R.drawable.region_spinner_item_selector));
         return view;
     }
